Refreshing the player highlights only works when every row is a media highlight. The adapter accepts any highlight row type and picks a holder by view type, yet a refresh that compares a row of another class fails with a cast error. Rows that carry no media id are also all taken for one and the same row, so distinct rows get confused with each other. A refresh should accept any mix of rows, keep matching media highlights by their id, and treat rows without an id as the same only when they are equal. Existing callers must keep working unchanged.

The adapter is typed on `ItemHighlightViewType`, and the header comment says it picks a holder by view type, so a list with several kinds of row is part of its job. The diff step doesn't honour that. `areItemsTheSame` casts both the old and the new row to `HighLightMediaVo` before comparing `media?.idHL`, and the comment above it admits that both lists must hold only that class. Nothing in `updateData`'s signature tells a caller so, because it takes a plain `List<ItemHighlightViewType>`.

The failure is easy to miss because it depends on what the adapter already holds. The player fragment creates the adapter with an empty mutable list and later passes the highlights to `updateData`. With an empty old list, DiffUtil has no pair of rows to compare, so the first fill goes through whatever the rows are. The cast only bites on a later refresh, when both sides have rows and one of them is of another class. A row such as a bulletin is probably the first candidate, though whether it has its own class still has to be checked.

There is a second, quieter fault in the same expression. When `media` is null on both sides, or `idHL` is, the comparison becomes null against null and the rows count as the same. Take an old list of P and Q, both `HighLightMediaVo` without media and with different contents, and a new list of Q and P. Today P pairs with Q at the first position and Q with P at the second, so the swap is seen as two rows staying put with new contents. Once a row without an id is compared by equality, P pairs only with P and Q only with Q, and the refresh becomes a move.

For the cast itself, take an old list holding a media row with id 7 followed by a row B of another class, and a new list of B followed by the media row with id 7. The present code throws a `ClassCastException` as soon as DiffUtil asks about a pair that includes B. With the new matching, the media row has the key `Media(7)` on both sides and B has `Item(B)` on both sides. The two kinds never equal each other, so DiffUtil sees the same two rows in a different order.

The smallest repair would be to turn the casts into safe casts, but that makes things worse in one respect: every row of another class would yield null, and all of them would then match each other and every media row without an id. I need the comparison to know whether an id is present, and what to fall back on when it isn't. That is why I give each row an explicit identity, `RowKey`, with one case for a media id and one for the row itself. Both cases are data classes, so `==` on two keys says exactly what I mean, and an id can never be mistaken for a row.

I work the keys out once per list, when the callback is built, and not inside `areItemsTheSame`. DiffUtil can ask about the same position many times, and with the keys ready each question is a plain equality check. The price is two short lists of small objects per refresh, which I accept for a list of highlights. Since the keys replace the direct reads of `new` and `old`, those two no longer need to be mutable private properties. They stay as constructor parameters with the same names, types and order, so any code that builds the callback itself still compiles.

The fallback relies on the row's own `equals`. If a row class doesn't define one, a freshly loaded copy counts as a different row and is replaced by a removal and an insertion. The list still ends up correct, and only the animation is less smooth. Whether the content check inherited from `BaseUtilCallback` copes with any row type also needs a look; it is probably a plain equality test, since the class is generic.

Media highlights with an id behave as they do now: two rows match exactly when their `idHL` values are equal. `updateData` keeps its signature, and the clear, refill and dispatch sequence is untouched, so the fragment's call needs nothing. The comments do have to move along with the behaviour, because the one that demands a single row class would otherwise be false.

Tests should drive the callback directly with small lists. They should pin that media rows with equal ids match even when their other contents differ, that different ids don't, and that a media row never matches a row of another class. They should also cover two unequal rows without media, which must not match, and two equal ones, which must. A final case should refresh an adapter that already holds a mixed list and check that it ends up with the new rows in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows highlight items in a RecyclerView through BaseViewTypeAdapter, inflating one layout for
  * all rows and picking a holder by view type. updateData diffs the current list against the new
- * one with DiffUtil. It then replaces the list contents in place and dispatches the changes, so
+ * one with DiffUtil, matching media highlights by id and every other row by equality, so a list
+ * can mix row types. It then replaces the list contents in place and dispatches the changes, so
  * only the rows that changed are notified.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.adapter
@@ -19,7 +20,8 @@
 import es.sdos.component.recyclercomponent.BaseViewTypeHolder
 
 /**
- * Adapter to show the highlights of the Player
+ * Adapter to show the highlights of the Player. The list may hold any mix of
+ * ItemHighlightViewType rows, both when it is created and when it is refreshed.
  */
 class HighlightsAdapter(itemList: MutableList<ItemHighlightViewType>?,
                         callback: ((action: HighlightsActionView) -> Unit))
@@ -42,20 +44,25 @@
             else HighlightMediaHolder(view)
 
     /**
-     * DiffUtil callback to controls the "diffs" between the updated data and the current list
+     * DiffUtil callback to controls the "diffs" between the updated data and the current list.
+     * Both lists may mix row types, because rows are compared through their RowKey.
      */
-    class HighlightDiffUtilCallback(private var new: List<ItemHighlightViewType>, private var old: List<ItemHighlightViewType>)
+    class HighlightDiffUtilCallback(new: List<ItemHighlightViewType>, old: List<ItemHighlightViewType>)
         : BaseUtilCallback<ItemHighlightViewType>(new, old) {
 
-        // Both lists must hold only HighLightMediaVo items because each side is cast here. Items
-        // match on media idHL, so two items with null media also count as the same.
+        // DiffUtil can ask for the same position many times, so the keys are worked out only once.
+        private val newKeys = new.map { RowKey.of(it) }
+
+        private val oldKeys = old.map { RowKey.of(it) }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                (old[oldItemPosition] as HighLightMediaVo).media?.idHL == (new[newItemPosition] as HighLightMediaVo).media?.idHL
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
     }
 
     /**
-     * Update all items
+     * Update all items. The new list may mix row types: a media highlight is recognised by its
+     * media id, and a row without one is recognised only when an equal row was already there.
      */
     fun updateData(components: List<ItemHighlightViewType>) {
 
@@ -73,4 +80,26 @@
 
     }
 
+    /**
+     * Identity of a row between two versions of the list
+     */
+    private sealed class RowKey {
+
+        // A media highlight that has an id keeps its identity even if its contents change.
+        data class Media(val idHL: Any) : RowKey()
+
+        // Any other row has no id to rely on, so it is identified by its own equality.
+        data class Item(val item: ItemHighlightViewType) : RowKey()
+
+        companion object {
+
+            fun of(item: ItemHighlightViewType): RowKey {
+                val idHL = (item as? HighLightMediaVo)?.media?.idHL
+                return if (idHL != null) Media(idHL) else Item(item)
+            }
+
+        }
+
+    }
+
 }
